When a phone-login layout leaves out one of the views it is allowed to omit, the binding sets that field to null and says nothing. A mistyped or forgotten id in such a layout therefore looks exactly like a deliberate omission, and it shows only later as a missing control or a null field in fragment code. We want the debug log to say, at bind time, which fragment was bound and which of its optional views were not found. Layouts that contain all of them should log nothing, and binding itself must behave as it does today.

The constructor has two kinds of lookup with very different manners on failure. A required one such as mTxtLogin goes through findRequiredViewAsType, which throws and carries the text "field 'mTxtLogin'", so a missing id is obvious at once. An optional one such as mTvCtArea, or the plain findViewById call behind vPhoneLine, just stores null. Nothing records that this happened, and the constructor returns as if every view had been there.

That silence is right for control flow and wrong for diagnosis. The class comment states that optional lookups leave the field null, so absence is permitted. But a layout that omits tv_ct_area on purpose and one where somebody renamed the id by accident produce the same state. The first symptom then turns up wherever the fragment next touches the field, probably well away from the layout that caused it. The binding is the one place that knows the outcome of each lookup while the fragment is also at hand, so the report belongs here.

Making these lookups required would be louder, but it would break layouts that legitimately lack the views. A warning level is also wrong, because absence is allowed and a correct layout would then warn every time it is bound. I settle on a debug message through the platform Log class. One line per bind is better than one per view: the absent fields read together, and a group such as mTvCtCode, mLayoutCtCodeEntrance and mTvCtArea missing as a whole suggests intent, while a single one missing from it suggests a slip.

Take a layout that has everything except tv_ct_area and v_phone_line. Today mTvCtArea and vPhoneLine become null, the constructor returns, and the log is empty. With the new lines the fields are still null and the constructor still returns, but the log holds the fragment's simple class name followed by " bound without optional views: mTvCtArea, vPhoneLine". For a layout that has all seven of the views being checked, the collected text stays empty and nothing is written, so the message appears only when there is something to look at.

The check runs after the last lookup and reads the fields that have just been assigned, so no view is searched for twice and no lookup changes. If txt_login is absent, the required lookup throws before the report is reached, exactly as now, and that exception already names its field. I name the optional views by field rather than by resource id for the same reason: the required messages do so, and anyone searching the source finds both the same way.

PhonePasswordLoginFragment_ViewBinding and PhoneSmsLoginFragment_ViewBinding both extend this class, so they get the report without any work of their own. That makes the fragment's class name essential, since the field names are shared and would not say which page was bound. I take the name from the target's runtime class, which gives the concrete fragment. Any optional views that the subclasses look up themselves are not covered; whether they have any still has to be checked, and that would be a matter for those classes.

Both helpers are private and static, because the constructor runs while a subclass binding is still being built and they need nothing from the instance. The constructor signature, the fields and the unbinding contract are untouched, so callers compile and behave as before. The class comment describes what happens when a lookup finds nothing, so it should mention the log as well.

A test should bind a layout with every optional view and expect no message, then bind one lacking two of them and expect a single debug line with the fragment's name and those two fields in order, separated by a comma. It should also pin that the absent fields are null and that no exception is thrown, and that a missing txt_login still throws without a debug line being written first.

@@ -2,11 +2,13 @@
  * Binds the views of a phone-login layout onto the fields of a BasePhoneLoginFragment, and clears
  * them again on unbind. The constructor does every lookup against the given root view. Required
  * lookups throw when the id is absent. Optional lookups and plain findViewById calls leave the
- * field null instead. unbind() may run only once, and subclass bindings such as
+ * field null instead, and the constructor then logs which fields were left null. unbind() may run
+ * only once, and subclass bindings such as
  * PhonePasswordLoginFragment_ViewBinding call it after clearing their own fields.
  */
 package com.netease.ccrecordlive.activity.login.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
  * Viewbinding class for Base phone login page
  */
 public class BasePhoneLoginFragment_ViewBinding implements Unbinder {
+    /**
+     * Log tag shared by the phone-login bindings; the message itself names the bound fragment.
+     */
+    private static final String TAG = "PhoneLoginBinding";
+
     /**
      * Holds the bound fragment until unbind; null afterwards marks the binding as cleared.
      */
@@ -47,6 +54,41 @@
         target.mTvCtArea = Utils.findOptionalViewAsType(source, R.id.tv_ct_area, "field 'mTvCtArea'", TextView.class);
         target.mTxtLogin = Utils.findRequiredViewAsType(source, R.id.txt_login, "field 'mTxtLogin'", TextView.class);
         target.vPhoneLine = source.findViewById(R.id.v_phone_line);
+
+        // A layout may leave these views out, so their absence is reported and is not a failure.
+        logAbsentViews(target);
+    }
+
+    /**
+     * Writes one debug line naming the optional views that the layout does not contain. Nothing is
+     * logged when all of them were found.
+     */
+    private static void logAbsentViews(BasePhoneLoginFragment target) {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, target.mPrivacyPolicy, "mPrivacyPolicy");
+        appendIfAbsent(absent, target.mTvServiceTerms, "mTvServiceTerms");
+        appendIfAbsent(absent, target.mAgreementCheckBox, "mAgreementCheckBox");
+        appendIfAbsent(absent, target.mTvCtCode, "mTvCtCode");
+        appendIfAbsent(absent, target.mLayoutCtCodeEntrance, "mLayoutCtCodeEntrance");
+        appendIfAbsent(absent, target.mTvCtArea, "mTvCtArea");
+        appendIfAbsent(absent, target.vPhoneLine, "vPhoneLine");
+
+        if (absent.length() > 0) {
+            Log.d(TAG, target.getClass().getSimpleName() + " bound without optional views: " + absent);
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list when its view was not found.
+     */
+    private static void appendIfAbsent(StringBuilder absent, View view, String fieldName) {
+        if (view != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(fieldName);
     }
 
     @Override
